With the show-log setting on, the Logcat output for a network call describes the request well but says almost nothing about the answer. Only the bare body text appears, so I cannot tell the status, the duration or which call the text belongs to. An answer with a declared empty body leaves no trace, and failures never appear under the network tag.

Please make the answer as readable as the request: status, protocol, URL, elapsed time, body size, a closing marker, and a note when it came from the cache or another URL. Failures, including those while reading the body, should appear there too. What callers receive must not change.

On the request side, the log has a request line, the headers, the body and an end marker, as the header comment says. On the response side, the only `Log.d` call writes the text of the buffered body. The status code, the URL and the duration are not part of that message, although the `Response` object and a clock could supply all of them at that point.

The gap is widest where the body is missing. The body is logged only when `responseBody.contentLength() != 0L`, so a response that declares a length of zero produces no entry at all. Someone reading Logcat cannot distinguish that call from one that is still waiting. Skipping an empty body is sensible in itself, but the rest of the response needs its own line that does not depend on the body.

Failures have a similar problem. When `chain.proceed(request)` throws, the exception goes to `e.printStackTrace()` and is rethrown. The stack trace does not carry the network tag, so a filter on that tag shows a request with no outcome. The catch around the body reading has the same weakness: it prints the trace and then returns the response.

Take a POST answered with `200 OK` over HTTP/1.1 after 83 ms, with a declared length of zero. The present lines log nothing for the response. The new lines log `<-- 200 OK POST <url> http/1.1 (83 ms)` and then `<--- RESPONSE END POST <url> (0-byte body, 83 ms)`, assuming the empty body takes no measurable time to read. The condition on `contentLength()` stays as it is, so no empty body entry appears between the two.

Now take a GET answered with status 500 and the body `{"error":"x"}`. Today the log shows only those 13 characters, with nothing to say that the call failed on the server. Afterwards the same text stands between a start line containing `500` and an end line containing `13-byte body`. The body entry itself keeps its text and its position after the buffering, so anyone used to reading it still finds it.

I want the start line to go out before the body is read. `source.request(Long.MAX_VALUE)` asks for the whole body, which can take a while or fail halfway, and the status is already known by then. This also gives two useful times: the start line measures up to the point where `chain.proceed` returns, and the end line also includes reading the body. Both use `System.nanoTime()`, because a change of the wall clock must not distort a duration.

The start and end lines repeat the method and URL of the original request. Several calls can run at once, and their entries then interleave in Logcat, so a bare status would be hard to attribute. Repeating `request.method` and `request.url` lets a reader pair an answer with its request by searching for one string. Two simultaneous calls to the same URL remain ambiguous; a per-call number would solve that, but it would also alter the request lines, which nobody needs changed here.

This interceptor is registered through `addInterceptor`, so it sees the final response after any redirects have been followed. `response.request.url` can therefore differ from `request.url`. In that case I add `answered by` and the other URL. I avoid the word "redirected", because another interceptor further down could also have rewritten the URL, and the log should claim only what it knows. The same placement means that a cached answer passes through here, so I mark it `from cache` when there is a `cacheResponse` and no `networkResponse`. A cached entry that was revalidated over the network has both, and it gets no such mark.

Two details affect the text. HTTP/2 has no reason phrase, so `response.message` is usually empty there, and I append it only when it is not empty to avoid a double space. The size on the end line comes from `buffer.size` and not from `contentLength()`, because the latter can be -1 when the length is unknown, which is also the normal result when the client unpacks a gzip body itself. The buffered size is the number of bytes that the caller can actually read.

The failure handling must not change what the caller sees. In the first catch the new log call stands before `throw e`, so an exception from logging would replace the real one. In the last catch it would escape from a place that today always goes on to `return response`. `Log.d` does not normally throw on a device, but it does in a plain JVM test where the Android classes are not stubbed. I therefore keep the failure message in a small function with its own try and an ignored catch. `printStackTrace()` stays in both places, since the full trace is still useful and the tagged line holds only the exception's own text.

I considered adding OkHttp's separate logging interceptor, but that means another dependency and another output format, and the show-log setting would have to be wired to it. I also considered a constructor option to switch the new lines on. The setting already decides whether anything is logged, and the client creates this class without arguments, so a second switch would mostly leave the useful lines turned off. The class keeps its no-argument constructor, and the helpers are private.

A test should use a stubbed chain and captured log entries. For a non-empty body it should check the order of start line, body and end line, and that the returned response can still be read in full. For a declared length of zero it should find the start and end lines without a body entry. It should also cover an empty reason phrase, an answer from a different URL and a cached answer. For a chain that throws, it should check that the same exception instance reaches the caller and that one `<-- FAILED` entry names the method and URL. Elapsed times should be matched as a pattern, since their exact values vary.

@@ -2,8 +2,10 @@
  * Logs each outgoing HTTP request and its response to Logcat under the tag "Zennonix Network
  * Call", but only while the app's show-log setting is on. When the setting is on, it logs the
  * request line, then the headers one per line, then the request body and an end marker, before
- * passing the request down the chain. After the response returns, it buffers the response body and
- * logs a copy of it.
+ * passing the request down the chain. After the response returns, it logs a line with the status,
+ * URL and elapsed time, buffers the response body and logs a copy of it, and closes with an end
+ * marker that gives the body size. A call that fails, or a body that cannot be read, is logged
+ * under the same tag.
  */
 package com.zoho.zennonix.core.network
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -80,16 +83,22 @@
             //do nothing
         }
 
-        // A failure in the chain is printed and rethrown, so the caller still sees the same
-        // exception.
+        val startNs = System.nanoTime()
+
+        // A failure in the chain is printed, logged and rethrown, so the caller still sees the
+        // same exception.
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure(request, startNs, e)
             throw e
         }
 
         try {
+            // Logged before the body is read, so the status is there even if reading fails.
+            logResponseLine(responseStartMessage(request, response, startNs))
+
             val responseBody = response.body!!
 
             val source = responseBody.source()
@@ -104,11 +113,56 @@
             // A length of -1 means the length is unknown, so such bodies are still logged; only a
             // declared length of zero is skipped.
             if (responseBody.contentLength() != 0L) {
-                Log.d("Zennonix Network Call", buffer.clone().readString(charset))
+                logResponseLine(buffer.clone().readString(charset))
             }
+            // The size is that of the buffered body, as the declared length may be unknown.
+            logResponseLine(
+                "<--- RESPONSE END " + request.method + ' ' + request.url +
+                    " (" + buffer.size + "-byte body, " + elapsedMs(startNs) + " ms)"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure(request, startNs, e)
         }
         return response
     }
+
+    // Builds the first response line, for example "<-- 200 OK GET <url> http/1.1 (83 ms)". The
+    // method and URL are those of the original request, so the line can be matched with it.
+    private fun responseStartMessage(request: Request, response: Response, startNs: Long): String {
+        var message = "<-- " + response.code
+        // HTTP/2 responses have no reason phrase.
+        if (response.message.isNotEmpty()) {
+            message += " " + response.message
+        }
+        message += " " + request.method + ' ' + request.url + " " + response.protocol
+        message += " (" + elapsedMs(startNs) + " ms"
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            message += ", from cache"
+        }
+        // After a redirect, for example, the response belongs to another URL.
+        if (response.request.url != request.url) {
+            message += ", answered by " + response.request.url
+        }
+        return message + ")"
+    }
+
+    // A problem while logging must not replace the failure or the response the caller gets.
+    private fun logFailure(request: Request, startNs: Long, failure: Exception) {
+        try {
+            logResponseLine(
+                "<-- FAILED " + request.method + ' ' + request.url +
+                    " (" + elapsedMs(startNs) + " ms): " + failure
+            )
+        } catch (e: Exception) {
+            //do nothing
+        }
+    }
+
+    private fun logResponseLine(message: String) {
+        Log.d("Zennonix Network Call", message)
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 }
